Exposure reports can say that a view was shown, but never for how long. The report format already has a place for begin, end and difference, yet every exposure sent from here leaves it out, so a list item glanced at and one that was read look the same. Callers should be able to mark when a view comes on screen and when it leaves, and get one exposure report carrying those times. List views reused for another item must not mix up their times, and existing exposure reports must stay exactly as they are.

The map that describes an exposure already knows about time. When `isUpdateTimes` is false it gets a `time` entry holding `begin`, `end` and `diff`, taken from `exposureStartTime` and `exposureEndTime` on the entity. The two public ways in, `buildExposeParams` and `trackExposure`, both pass true, so neither of them produces that entry. Neither sets the two time fields either, so simply flipping the flag would send whatever the fields hold by default.

So the need is not a new format but a way to fill the existing one. A caller has to be able to say that a view has come on screen, and later that it has gone, and something has to keep the entity between those two moments. `trackExposure` creates its entity and hands it straight to `sendBiEntity`, so there is nothing to come back to once the view leaves.

The most direct answer would be a variant of `trackExposure` that takes a begin and an end time. I decide against it, because it pushes the bookkeeping onto every list adapter: each would need its own map from view to start time and its own handling of reused views. I know of places in the program that send events such as `goods_detail_time` and `live_room_time_app` with a map of their own, probably after measuring the time themselves. Doing that once per page is bearable; doing it once per row is where mistakes creep in.

I therefore add a pair, `startExposure` and `stopExposure`. The first takes the same four arguments as `trackExposure`, the second only the view. Between the two calls the entity sits in `timedExposures`, keyed by the view. Since the manager is one shared instance that outlives any page, an ordinary map there would hold on to views nobody ever stops. A `WeakHashMap` avoids this, and it works because the entity refers back to its view only through a `WeakReference`, so the value does not keep its own key alive.

The price is that an exposure whose view is collected before `stopExposure` is called is never reported. I accept that. There is no honest end time for such a view, and inventing one would spoil the very figure this is meant to provide. The comment on the field says so, so a missing report does not come as a surprise.

Reused views are the case that matters most in a list. Say a row view is started for position 4 at 1000 and, with no stop in between, is started again for position 9 at 1600. `startExposure` begins by calling `stopExposure` for the same view, so position 4 goes out with begin 1000, end 1600 and diff 600, and position 9 starts at about 1600. Dropping the earlier entity would lose time the user really spent, and keeping it would credit position 9 with the time of position 4.

For the plain case, take a view with the event name `more_live` at position 4, on screen from 1000 to 1600. Under the present lines `trackExposure` sends one report without any `time` entry, and nothing else can be said about it. With the new pair, one report goes out at 1600 with `time` holding begin 1000, end 1600 and diff 600. `trackExposure` itself still passes true and still sends no `time`, so what existing callers upload does not change.

The detail map needs some care because the report now goes out later than the call. `mergeNodeEventParams` works on the map it is given, and `trackExposure` and `buildExposeParams` pass it the caller's own map. I keep that for both, since a caller may use the same map again for a click; the adapter that reports `more_live` does exactly that. `startExposure` is different: between start and stop the caller may well refill its map for the next row. It therefore copies the entries first, and the caller's map is neither changed by the merge nor able to change the pending report.

The node params are merged at start, not at stop. They probably describe how the user arrived at the current place, and by the time the view leaves the user may already be on the way somewhere else. Merging at start gives a timed report the same params that `trackExposure` would have sent at that moment, which keeps the two kinds comparable.

The upload preference has to be honoured at both ends. If `ga_upload` is off at start, nothing is remembered, in line with `trackExposure`, which checks before it builds an entity. If it is switched off while a view is on screen, `stopExposure` forgets the entity and sends nothing. If it is off at start and on again at stop, there is no entity to find, and that too sends nothing. With that, four methods need the same check, so I move reading the preference into `isGaUploadOn` and let `sendGaEvent` and `trackExposure` use it as well. The key and the default of true stay as they are.

For the clock I use `System.currentTimeMillis`, because begin and end go out as points in time and not only as a length. Its weakness is that the device clock can be set back while a view is showing. A start at 5000 and a stop at 3000 would give a diff of minus 2000. Taking the larger of the current time and the start time turns that into end 5000 and diff 0. A clock moved forward still gives too long a time, and I leave that alone, since nothing in the two values betrays it.

Building the entity is now needed in three places with the same five statements, so it moves into `createEntity`. `buildExposeParams` keeps its signature and still returns the map built with true. The helper's comment says outright that the node params end up in the map passed in, because that is the one thing `startExposure` must guard against and the other two rely on leaving as it is.

Two things are left to the caller and stated in the comments. Both methods belong on the main thread, which is where views come and go, so I add no locking. The stop should also come while the view is still on its page, because the page name is read from the view when the report is built; whether a detached list row still resolves to its page has to be checked in the first adapter that adopts this. A second `stopExposure`, or one without a start, finds nothing and does nothing, so a caller may stop both on detach and on pause.

A test should pin down the single report with begin, end and diff after a start and a stop, the two reports when one view is started twice, and the silence after a stop without a start. It should also change the caller's map between start and stop and find the report unaffected, switch the preference off midway and find nothing sent, and check that `trackExposure` still sends no `time`.

@@ -3,7 +3,8 @@
  * go through sendGaEvent, which checks the "ga_upload" preference (default true), merges the node
  * event params into the detail map and hands it to GaController. Exposure tracking wraps a view in
  * a QuavolixBiEntity, turns it into a map with buildEntityParams and posts it to "/whmd-bg"
- * through IStat, unless the page is filtered or the entity ignores upload. A separate POST for
+ * through IStat, unless the page is filtered or the entity ignores upload. startExposure and
+ * stopExposure report one stretch on screen the same way, with its times. A separate POST for
  * exposure data is built in loadExposeData, and reloadExposeData's callback leaves the result
  * unused.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class EcoExposeManager {
     /**
@@ -57,6 +59,13 @@
         private static EcoExposeManager instance = new EcoExposeManager();
     }
 
+    /**
+     * Exposures begun by startExposure and not yet stopped, by view. The keys are weak and the
+     * entity holds its view weakly too, so this shared instance keeps no view alive. An exposure
+     * whose view is collected before stopExposure is never reported.
+     */
+    private final Map<View, QuavolixBiEntity> timedExposures = new WeakHashMap<>();
+
     private EcoExposeManager() {
     }
 
@@ -78,9 +87,15 @@
         return detailInfo;
     }
 
+    /**
+     * The upload preference. Uploads are on unless it was set to false.
+     */
+    private boolean isGaUploadOn() {
+        return EcoSPHepler.getInstance().getBoolean("ga_upload", true);
+    }
+
     private void sendGaEvent(String eventName, HashMap<String, Object> data) {
-        boolean gaUpload = EcoSPHepler.getInstance().getBoolean("ga_upload", true);
-        if (!gaUpload) {
+        if (!isGaUploadOn()) {
             return;
         }
         // Any exception from merging or from GaController is printed and swallowed, so callers
@@ -204,6 +219,7 @@
         }
         if (!isUpdateTimes) {
             HashMap<String, Object> timeMap = new HashMap<>();
+            // Epoch milliseconds, set by startExposure and stopExposure.
             timeMap.put("begin", biEntity.exposureStartTime);
             timeMap.put("end", biEntity.exposureEndTime);
             timeMap.put("diff", biEntity.exposureEndTime - biEntity.exposureStartTime);
@@ -224,12 +240,20 @@
      * merge.
      */
     public HashMap<String, Object> buildExposeParams(View view, String eventName, int position, HashMap<String, Object> detailInfo) {
+        return buildEntityParams(createEntity(view, eventName, position, detailInfo), true);
+    }
+
+    /**
+     * Wraps a view for an exposure report. The node params are merged into detailInfo itself, so
+     * a caller that must not see them in its map has to pass a copy.
+     */
+    private QuavolixBiEntity createEntity(View view, String eventName, int position, HashMap<String, Object> detailInfo) {
         QuavolixBiEntity biEntity = new QuavolixBiEntity();
         biEntity.viewRef = new java.lang.ref.WeakReference<>(view);
         biEntity.eventName = eventName;
         biEntity.position = position;
         biEntity.detailInfo = mergeNodeEventParams(detailInfo);
-        return buildEntityParams(biEntity, true);
+        return biEntity;
     }
 
 
@@ -328,18 +352,50 @@
         // The preference is checked before any entity is built, so nothing is marked exposed when
         // uploads are off. isUpdateTimes is true, so no time block is sent. The boolean result of
         // sendBiEntity is ignored.
-        boolean gaUpload = EcoSPHepler.getInstance().getBoolean("ga_upload", true);
-        if (!gaUpload) {
+        if (!isGaUploadOn()) {
             return;
         }
-        QuavolixBiEntity biEntity = new QuavolixBiEntity();
-        biEntity.viewRef = new java.lang.ref.WeakReference<>(view);
-        biEntity.eventName = eventName;
-        biEntity.position = position;
-        biEntity.detailInfo = mergeNodeEventParams(detailInfo);
-        sendBiEntity(biEntity, true);
-
-    }
+        sendBiEntity(createEntity(view, eventName, position, detailInfo), true);
+    }
+
+    /**
+     * Starts timing one stretch on screen. Nothing is sent until stopExposure is called for the
+     * same view, so use this instead of trackExposure, not next to it. A view has one timed
+     * exposure at a time: starting again, as when a list reuses the view for another item, first
+     * reports the one that was running. Call from the main thread.
+     */
+    public void startExposure(View view, String eventName, int position, HashMap<String, Object> detailInfo) {
+        stopExposure(view);
+        if (!isGaUploadOn()) {
+            return;
+        }
+        // The report goes out later, so it gets its own copy: the caller may refill its map before
+        // then. The node params are those of the start.
+        HashMap<String, Object> startInfo = new HashMap<>();
+        if (detailInfo != null) {
+            startInfo.putAll(detailInfo);
+        }
+        QuavolixBiEntity biEntity = createEntity(view, eventName, position, startInfo);
+        biEntity.exposureStartTime = System.currentTimeMillis();
+        timedExposures.put(view, biEntity);
+    }
+
+    /**
+     * Ends the exposure begun by startExposure and sends it with its "time" block. Does nothing
+     * when none is running for the view. Call from the main thread while the view is still on its
+     * page, because the page name is read from the view here.
+     */
+    public void stopExposure(View view) {
+        QuavolixBiEntity biEntity = timedExposures.remove(view);
+        // Uploads may have been switched off since the start; the exposure is then dropped.
+        if (biEntity == null || !isGaUploadOn()) {
+            return;
+        }
+        // The device clock can be set back in between, so the end is never before the begin.
+        biEntity.exposureEndTime = Math.max(System.currentTimeMillis(), biEntity.exposureStartTime);
+        sendBiEntity(biEntity, false);
+    }
+
     /**
      * 请求曝光数据接口
      */
